Windows that portal pages open through the bridge are hard to use on a TV screen. Any target other than "_blank", which includes the download manager, is opened by an injected window.open call that asks for a 100×100 pixel window. Also, when a portal asks to show its own window again, that tab is brought to the front but does not get input focus, so remote-control keys can keep going to the tab that was in front before. Opening a favourite already focuses the new tab.

Script-opened windows should cover the whole screen, and every tab the bridge brings to the front should take focus like a favourite does.

There are two visible ways this class puts something in front of the user. The first is through the tab manager on the UI thread: openWebFavorites creates a tab and then selects and focuses it, and showPortalWindow selects whatever getTabs yields. The second is openWebWindow with any target other than "_blank". In that case it loads a javascript: URL into the host page that calls window.open with the rewritten URL, the target name, and a fixed feature string. openDownloadManager always takes that second path, because it passes "downloadManager" as the target.

The feature string is 'resizable=yes,scrollbars=yes,status=no,width=100,height=100'. A page that honours it gets a window 100 pixels square. On a set-top box with no pointer, the user cannot resize it. For the download manager, or for any named window a portal opens, that size is useless. Nothing in the bridge knows the screen size, but the page does. So the simplest fix that stays inside the injected script is to let the script read screen.width and screen.height when it runs, and to pin the window to left=0,top=0.

Take an example. If the rewritten URL is "http://portal/dl.html" and the target is "downloadManager", the host page today runs window.open('http://portal/dl.html', 'downloadManager', 'resizable=yes,scrollbars=yes,status=no,width=100,height=100'). After the change it runs the same call with 'resizable=yes,scrollbars=yes,status=no,left=0,top=0,width=' + screen.width + ',height=' + screen.height as the third argument. On a 1920×1080 screen, that evaluates to a feature string of width=1920,height=1080. The URL and target arguments stay exactly as they are, and the "_blank" path through DeviceUtils.openUrl is untouched.

I considered working out the size on the Java side and formatting numbers into the string. But none of the lines here give access to display metrics, and a value read in Java could differ from what the page sees as its screen. Computing it in the script keeps the bridge free of any layout knowledge and avoids guessing at APIs of the wrapper that this class does not already use.

The escaping has to stay exactly as it is. Backslashes are doubled first and then single quotes are escaped, so both values stay inside their single-quoted JavaScript strings. I move that into a small static helper. It is used for both arguments, which both used to carry the same inline replace chain, and its comment keeps the explanation of the order. The format template becomes a constant next to it. The template contains no percent signs other than the two positional specifiers, so String.format still only substitutes the URL and the target.

One subtle point: media can be null when the page passes nothing for the second argument. Today "_blank".equals(null) is false, so the else branch runs and media.replace throws a NullPointerException inside the UI-thread lambda. The try around host.loadUrl catches it and logs it. I keep the script building inside that same try block, so a null target still ends in a logged exception and does not escape to the UI thread. I deliberately add no null handling, because that would change what callers see and is not part of this task.

The focus gap is in showPortalWindow. It passes manager::selectTab to ifPresent and does nothing else. openWebFavorites, by contrast, calls selectTab and then requestFocus on the same WebViewWrapper, and its comment states the tab is "selected and focused". On a device driven by a remote, selection without focus means key events probably still go to whichever view held focus before. The portal then looks active but does not respond to the D-pad. The fix is for showPortalWindow to do the same two steps as openWebFavorites.

To keep the two paths from drifting apart again, I give the pair of calls one private method that takes the tab manager and the tab, selects the tab, and requests focus. openWebFavorites passes getTabManager(), exactly as its lambda did before, so its behaviour does not change. showPortalWindow passes the manager it already fetched, which is the same receiver the method reference used. The helper is private, so subclasses overriding the public methods are unaffected.

I leave windowLoad alone. It loads a URL into an existing window by id, and a portal may well do that for a background window. Pulling that window to the front or stealing focus would be a visible behaviour change that nobody has asked for. openMediaPlayer, the bookmark calls and setVirtualMouseMode only log, and they stay that way.

Several comments become wrong or incomplete and need updating. The file header says openWebWindow "injects a window.open call into the host page". It should now say that the call asks for a window covering the screen, and that tabs brought forward take focus. The comment before the "_blank" check, and the one in openDownloadManager, both describe the window.open path. They should mention the full-screen request so nobody expects the old tiny window. The comment in showPortalWindow has to say that the tab is also focused.

Subclasses override openWebWindow in both forms, openDownloadManager and openWebFavorites, and simply delegate to super. Every public signature stays the same and nothing public is added, so those overrides still compile and still get the same routing. Only the shape of the window requested and the focus after showPortalWindow differ.

Some edge cases remain. If the page's screen object reports zero or is unavailable, the feature string carries width=0 or undefined, and the page falls back to its own default sizing. That is no worse than the fixed 100. A URL containing a single quote, such as "http://p/a'b", still becomes 'http://p/a\'b' in the script. A target of "x\y" still becomes 'x\\y'. Pages that ignore the features entirely see no difference at all.

A test should capture the string handed to host.loadUrl for openDownloadManager("http://portal/dl.html"). It should assert that the string starts with the javascript: window.open prefix, carries the URL and 'downloadManager' unchanged, and contains width=' + screen.width and no longer width=100. A second case with a quote and a backslash in the URL should pin the escaping. For focus, a test with a fake tab manager should check that showPortalWindow calls selectTab and then requestFocus on the same tab, and does nothing when getTabs is empty.

Finally, openWebFavorites should be checked to still select and focus exactly once per created tab, and to do nothing when createTabWithUrl yields nothing. Routing both methods through one helper makes that the same assertion for both.

@@ -3,7 +3,9 @@
  * UI thread through DeviceUtils.runOnUiThread, where the tab manager creates, selects or loads
  * tabs. openWebWindow rewrites "/home/web" paths against the current profile's portal URL and
  * either passes the result to DeviceUtils.openUrl or injects a window.open call into the host
- * page. Bookmark, media-player and mouse-mode calls only log.
+ * page that asks for a window covering the whole screen. Tabs brought to the front by
+ * openWebFavorites and showPortalWindow also take input focus, so remote-control keys reach
+ * them. Bookmark, media-player and mouse-mode calls only log.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
 public class WebWindowInterface extends WebWindowBridge {
    public WebWindowInterface(final WebViewWrapper webView) {
       super(webView);
+   }
+
+   // Script injected into the host page for targets other than "_blank". The window is pinned to
+   // the top-left corner and sized from the page's own screen, since a fixed small window cannot
+   // be resized without a pointer.
+   private static final String WINDOW_OPEN_SCRIPT =
+         "javascript: window.open('%1$s', '%2$s', "
+         + "'resizable=yes,scrollbars=yes,status=no,left=0,top=0,width=' + screen.width + ',height=' + screen.height)";
+
+   private static String buildWindowOpenScript(String url, String target) {
+      return String.format(WINDOW_OPEN_SCRIPT, escapeJsString(url), escapeJsString(target));
+   }
+
+   // Backslashes are escaped before quotes so the escapes added for quotes are not doubled, which
+   // keeps the value inside its single-quoted JavaScript string.
+   private static String escapeJsString(String value) {
+      return value.replace("\\", "\\\\").replace("'", "\\'");
+   }
+
+   // Selects the tab and gives it input focus, so key events go to the tab now in front.
+   private void bringToFront(TabManager tabManager, WebViewWrapper tab) {
+      tabManager.selectTab(tab);
+      tab.requestFocus();
    }
 
    @JavascriptInterface
@@ -59,10 +84,8 @@
       // this method has returned before that work runs.
       DeviceUtils.runOnUiThread(context, (Runnable)(() -> {
          TabManager tabManager = this.getTabManager();
-         tabManager.createTabWithUrl(context, url).ifPresent((Consumer) (Consumer<WebViewWrapper>) hostWebView -> {
-            getTabManager().selectTab(hostWebView);
-            hostWebView.requestFocus();
-         });
+         tabManager.createTabWithUrl(context, url).ifPresent((Consumer) (Consumer<WebViewWrapper>) hostWebView ->
+               bringToFront(getTabManager(), hostWebView));
       }));
    }
 
@@ -121,7 +144,7 @@
             }
 
             // A "_blank" target goes to DeviceUtils.openUrl; any other target is opened by
-            // window.open inside the host page.
+            // window.open inside the host page, in a window that covers the whole screen.
             if ("_blank".equals(media)) {
                DeviceUtils.openUrl(this.getContext(), cutUrl);
             } else {
@@ -129,13 +152,8 @@
                Context context = this.getContext();
                DeviceUtils.runOnUiThread(context, (Runnable)(() -> {
                   try {
-                     // Backslashes are escaped before quotes so the escapes added for quotes are
-                     // not doubled, which keeps both values inside their single-quoted JavaScript
-                     // strings.
-                     this.host.loadUrl(String.format(
-                         "javascript: window.open('%1$s', '%2$s', 'resizable=yes,scrollbars=yes,status=no,width=100,height=100')",
-                         cutUrl.replace("\\", "\\\\").replace("'", "\\'"), media.replace("\\", "\\\\").replace("'", "\\'")
-                     ));
+                     // Built inside the try so a missing target is logged like any other failure.
+                     this.host.loadUrl(buildWindowOpenScript(cutUrl, media));
                   } catch (Exception e) {
                      Logger.exception(e);
                   }
@@ -153,7 +171,7 @@
    public void openDownloadManager(String url) {
       Object[] args = new Object[] {url};
       // Uses "downloadManager" as the target, so the URL is opened by window.open in the host
-      // page.
+      // page, in a window that covers the whole screen.
       this.openWebWindow(url, "downloadManager");
    }
 
@@ -172,8 +190,9 @@
       Context context = this.getContext();
       DeviceUtils.runOnUiThread(context, (Runnable) (() -> {
          TabManager manager = this.getTabManager();
-         // Selects the tab given by getTabs, if any.
-         manager.getTabs().ifPresent((Consumer) (Consumer<WebViewWrapper>) manager::selectTab);
+         // Selects the tab given by getTabs, if any, and gives it input focus so remote-control
+         // keys reach the portal rather than the tab that was in front before.
+         manager.getTabs().ifPresent((Consumer) (Consumer<WebViewWrapper>) portal -> bringToFront(manager, portal));
       }));
    }
 
